The time picker dialog lambda takes twelve arguments in its constructor and passes them, plus two more, to `TimePickerDialogKt.b`. Both lists are written as one very long line each, and the dialog call is mixed in with unpacking the incoming `args`. Four of the arguments share the type `Function2` and two are plain ints, so a swapped pair would compile and be very hard to spot in review. Please restructure the class so the argument order can be checked at a glance and the dialog call stands apart from the selector dispatch. Behaviour must not change for any caller.

This class has one job: keep the arguments of a time picker dialog and hand them to `TimePickerDialogKt.b` in the right order once a `Composer` and an int arrive. Everything that can go wrong here is about position. The constructor takes twelve parameters on a single line, and the matching case makes a fourteen-argument call on another single line, with two casts and an `intValue()` buried at its far end.

The types give little protection. `title`, `text`, `confirmButton` and `dismissButton` are all `Function2`, and `changed` and `changed1` are both `int`. If someone swaps `confirmButton` and `dismissButton` in the call, the compiler accepts it and the dialog receives the two buttons in each other's place. In a line that long, a review tool marks the whole line as changed and the reader has to hunt for the difference. That is the weakness I want to remove, more than the look of the code.

The second awkward point is that the case does two unrelated things in one expression. It turns untyped `args` elements into a `Composer` and an int, and it also spells out the whole dialog call. I want the dispatch to end at the typed values, and a small private method, `showDialog`, to own the call. It takes the `Composer` and the int as real parameters, so its body is nothing but the argument list, one name per line, in the same order as the constructor, which gets the same layout. The two lists can then be compared top to bottom.

I considered a builder with named setters, since that would also make swaps visible where the object is created. It would add a second public way to construct the class, though, and the call into `TimePickerDialogKt.b` would stay as unreadable as it is. Bundling the four slots into a holder object is no better: the fields are public, so other code may read them, and they would have to stay anyway. Laying out the existing order plainly solves the problem without any new public surface.

The selector handling is not part of this. The header comment describes a constant selector reduced modulo a divisor built from `RuntimeKeys.factor()`, and I leave that mechanism and the `case 5062` label exactly as they are. An unmatched selector still falls to `default` and gets null. `showDialog` is private and is reached only from the matching case.

The order of failures needs some care. Today `args[0]` and `args[1]` are both read into locals before either is cast. If I folded the reads into the call as `(Composer) args[0]`, a one-element array holding a wrong type would start to fail with a `ClassCastException` instead of an `ArrayIndexOutOfBoundsException`. So I keep `firstArg` and `secondArg` as they stand and only move the casts to the `showDialog` call, still `Composer` first and `Integer` second.

Taking concrete values in the matching case, `args` holding a composer and the Integer 6 currently reaches `TimePickerDialogKt.b` with the twelve stored values, then that composer, then 6. Under the new lines `showDialog` receives the composer and 6 and passes the same fourteen values in the same order, and its result is returned as it is. With `args` holding only the string "x", reading `args[1]` throws an `ArrayIndexOutOfBoundsException` before any cast, now as before. With "x" and 6, the cast to `Composer` throws a `ClassCastException`, and neither `showDialog` nor the dialog call is entered.

Some comments have to move along. The header says the matching case makes the call, which becomes only indirectly true, so it should say that the case unpacks the two values and `showDialog` calls the dialog. The remark about the two flag words sits on `changed1` although it speaks of both, so it belongs above `changed`, with a word on why a swap there is dangerous. A similar remark belongs above `title` for the four slots. The remark in the case about what throws early should describe the casts at their new position.

A test would be most useful if it pinned the order itself: build the lambda with a distinct object for each `Function2` slot and different values for `changed` and `changed1`, and check what arrives at the dialog function. That probably needs a static mock, because the target is a static method. A second check should cover the one-element array and the wrong-typed first element, so that the order of the two exceptions stays fixed.

@@ -3,8 +3,10 @@
  * when Compose calls invoke with a Composer and an int. The title, text, button and content slots
  * are not called here. They go straight through along with the dismiss callback, properties, shape
  * and packed container colour. invoke's constant selector is reduced modulo a runtime divisor
- * built from RuntimeKeys.factor(). Only the matching case makes the call, and other selectors
- * return null.
+ * built from RuntimeKeys.factor(). Only the matching case unpacks the Composer and the int and
+ * hands them to showDialog, which calls the dialog. Other selectors return null.
+ *
+ * The fields, the constructor and showDialog all list the dialog arguments in the same order.
  */
 package app.compose.lambdas;
 
@@ -22,6 +24,10 @@
 
 public final class TimePickerDialogLambda2 implements Function2 {
     public final Function0 onDismiss;
+    /**
+     * title, text, confirmButton and dismissButton all have the type Function2, so the compiler
+     * does not notice when two of them trade places. Keep their order in step everywhere.
+     */
     public final Function2 title;
     public final Function2 text;
     public final Modifier modifier;
@@ -31,14 +37,26 @@
     public final Shape shape;
     public final long containerColor;
     public final Function3 content;
-    public final int changed;
     /**
      * changed and changed1 are forwarded as two separate flag words, in that order, before the
-     * Composer.
+     * Composer. Both are plain ints, so swapping them compiles as well.
      */
+    public final int changed;
     public final int changed1;
 
-    public TimePickerDialogLambda2(Function0 onDismiss, Function2 title, Function2 text, Modifier modifier, DialogProperties properties, Function2 confirmButton, Function2 dismissButton, Shape shape, long containerColor, Function3 content, int changed, int changed1) {
+    public TimePickerDialogLambda2(
+            Function0 onDismiss,
+            Function2 title,
+            Function2 text,
+            Modifier modifier,
+            DialogProperties properties,
+            Function2 confirmButton,
+            Function2 dismissButton,
+            Shape shape,
+            long containerColor,
+            Function3 content,
+            int changed,
+            int changed1) {
         this.onDismiss = onDismiss;
         this.title = title;
         this.text = text;
@@ -67,11 +85,33 @@
             case 5062:
                 Object firstArg = args[0];
                 Object secondArg = args[1];
-                // TimePickerDialogKt.b's result is returned as-is. A missing args element or a
-                // wrong type throws before the call is reached.
-                return TimePickerDialogKt.b(this.onDismiss, this.title, this.text, this.modifier, this.properties, this.confirmButton, this.dismissButton, this.shape, this.containerColor, this.content, this.changed, this.changed1, (Composer) firstArg, ((Integer) secondArg).intValue());
+                // Both elements are read before either is cast. A missing args element or a wrong
+                // type throws here, before showDialog is entered.
+                return showDialog((Composer) firstArg, ((Integer) secondArg).intValue());
             default:
                 return null;
         }
     }
+
+    /**
+     * Calls the dialog with the stored arguments in constructor order, followed by the Composer
+     * and the int unpacked from args. TimePickerDialogKt.b's result is returned as-is.
+     */
+    private Object showDialog(Composer composer, int flags) {
+        return TimePickerDialogKt.b(
+                this.onDismiss,
+                this.title,
+                this.text,
+                this.modifier,
+                this.properties,
+                this.confirmButton,
+                this.dismissButton,
+                this.shape,
+                this.containerColor,
+                this.content,
+                this.changed,
+                this.changed1,
+                composer,
+                flags);
+    }
 }
